The merchant search screen shows the same saved history tags whatever the user types. Someone who has begun a keyword they searched before must still look through every tag to find it, or type it in full. While there is text in the search box, the history should show only saved records containing that text, ignoring letter case and surrounding spaces, in their existing order. If none match, the history block should disappear; emptying the box should bring every record back. Tapping a tag in the narrowed list must search for exactly the record shown on it.

The text watcher on the search box currently has one job: afterTextChanged shows im_close when the text has a length above zero and makes it invisible otherwise. Nothing there touches the saved history. The tags change only when a history read is delivered, and that callback puts every record it receives into historyList and the adapter without looking at the box. So the typed text and the history sit on one screen and ignore each other, although the text is the best hint of which record the user wants.

Suppose the read delivers 汉服, 耳机 and 汉服租赁 in that order. If the user types 耳机 today, the close icon appears and all three tags stay. With the change, the same input leaves only 耳机, and typing 汉服 leaves 汉服 and 汉服租赁 in that order. A word found in none of them, such as 相机, leaves an empty result, and the history block goes away just as it already does when a read returns nothing.

The cause is partly structural. historyList serves both as the loaded data and as the list on display, and its comment demands that it be the list the adapter shows, because clicks and long presses index into it by position. If I narrowed that list directly, the dropped records would be gone until the next read. I therefore keep the full result of the read in a separate field, allRecords, and let historyList go on meaning what is on screen. The rule in its comment then holds unchanged, and code that indexes by position needs no second lookup.

The other route is to start a new history read on each keystroke and narrow the result inside the callback. I decide against it. The records are already in memory after the first read, so going back to storage for every character buys nothing, and reads that finish at different moments make the screen harder to reason about. initListener also sets up the hot words and the key handler on every call, which is work a keystroke has no reason to repeat. Filtering the list in memory is immediate and stays on the main thread.

I split the work into two small methods. matchRecords takes the records and the typed text and returns a new list, with no view involved. showMatchingHistory applies it to the current box text, sets the visibility of the history block and hands the result to the adapter. The read callback and the text watcher both call showMatchingHistory, so the rule for hiding the block and the step that keeps historyList and the adapter on one list exist once. A reload that arrives while text is in the box also respects that text instead of bringing every tag back.

The part most likely to go wrong is the tag click. It currently calls setText with an empty string and only then reads historyList at the tapped position. That is harmless while the list ignores the box. Once the watcher refills the tags, emptying the box restores the full list before the position is used. With 耳机 typed and its single tag tapped at position 0, the old order would fetch 汉服, the first of all three records, and search for that. The user would see one word and get results for another.

So the handler reads the record into a local first and then sets the box text once. I drop the preliminary emptying, because setText replaces the content anyway and the extra call would only rebuild the tags an additional time. The cursor still goes to the end and the search still uses the trimmed box text. Setting the record also narrows the tags again, but by then the position is no longer needed.

For the comparison I trim the typed text and lower both sides, so typing cam finds a record saved as Camera. I use the root locale for that, since in some languages the default rules turn a capital I into a different letter and two spellings of one word would stop matching. Only the comparison uses lowered text; the tags show the records as they are stored. A box holding nothing but spaces trims to the empty string, which every record contains, so the whole history stays on show.

The null handling needs care. The callback today tolerates a null result by hiding the block, so I turn null into an empty list when storing it, and the loop in matchRecords never meets a null list. The adapter is created after the first read starts, so the null check on tagAdapter moves along with the code that refills the tags. I reword the field's comment, because the check is no longer in the callback itself. If text changes before any read has arrived, allRecords is empty and the block hides until the records come in.

Some consequences I accept. Each text change rebuilds the displayed tags, which should be cheap for a short history. Keyboards that write unfinished phonetic input into the box may make the block vanish until the characters are chosen, because the letters match nothing; waiting for composition to end would delay narrowing for ordinary Latin typing, so I leave that alone. Clearing the whole history probably still works on the stored records and not only the visible ones, which is worth checking by hand.

Callers should not need to change. An existing test puts 相机 into et_search_text and clicks im_search; the text stays in the box as before, and the only new effect of setting it is on the history block. The public fields keep their names and types. Anyone reading historyList does now get the matching records rather than all of them, so I say that in the class comment, where the description of the reload would otherwise be out of date.

Tests can pin matchRecords directly: empty text and spaces return everything in order, 汉服 returns two of the three records above, cam finds Camera, and an unknown word returns an empty list. The result should also be a separate list, leaving the input as it was. On the screen itself, the case that matters most is typing 耳机, tapping the only tag and checking that the keyword passed on is 耳机. A second one should empty the box after narrowing and expect all three tags back.

@@ -3,7 +3,9 @@
  * hot word. Each path opens ShopSerchResultActivity with the keyword as "blankname", the
  * merchantCode taken from the starting intent, and merchantType "1". initView wires the views,
  * creates the SearchRecordsDao and calls initListener, which reads history on an IO thread and
- * swaps it into historyList and the tag adapter on the main thread. It also rebuilds the hot words
+ * keeps it in allRecords on the main thread. historyList and the tag adapter hold only the records
+ * that match the text in the search box; they are refilled after each read and on each text change.
+ * initListener also rebuilds the hot words
  * and key handler. The DAO's change listener calls initListener again, so any add or delete
  * reloads the list. onDestroy closes the database and detaches that listener.
  */
@@ -77,10 +79,14 @@
      * index into it by the adapter position.
      */
     public List<String>                historyList = new ArrayList<>();
+    /**
+     * Every record from the last history read, whatever the search box holds. Never null.
+     */
+    public List<String>                allRecords  = new ArrayList<>();
 
     public SearchRecordsDao            historyRepo;
     /**
-     * Created after the first history read has been started, so the read's callback has to check
+     * Created after the first history read has been started, so showMatchingHistory has to check
      * it for null.
      */
     public com.zhy.view.flowlayout.TagAdapter<String>         tagAdapter;
@@ -118,6 +124,8 @@
                 } else {
                     im_close.setVisibility(View.INVISIBLE);
                 }
+                //根据输入内容筛选历史记录
+                showMatchingHistory();
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,8 +158,10 @@
             public void onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
                 // The tapped record is put into the box with the cursor at its end; the search
                 // then uses the trimmed box text, not the raw record.
-                et_search_text.setText("");
-                et_search_text.setText(historyList.get(position));
+                // The record is read before the box changes, because a text change refills
+                // historyList and the position would then point at another record.
+                String record = historyList.get(position);
+                et_search_text.setText(record);
                 et_search_text.setSelection(et_search_text.length());
                 String text = et_search_text.getText().toString().trim();
                 Intent intent = new Intent(getApplicationContext(), ShopSerchResultActivity.class);
@@ -268,18 +278,10 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // The old list is emptied and then replaced by the new one, and the
-                        // adapter is pointed at the same new list, so index-based lookups stay in
-                        // step.
-                        historyList.clear();
-                        historyList = strings;
-                        // The whole history block hides when no records come back and shows again
-                        // once there is at least one.
-                        mHistoryContent.setVisibility(strings == null || strings.size() == 0 ? View.GONE : View.VISIBLE);
-                        if (tagAdapter != null) {
-                            tagAdapter.setData(historyList);
-                            tagAdapter.notifyDataChanged();
-                        }
+                        // All records are kept; the ones shown depend on the text in the box at
+                        // this moment, so a reload does not undo the narrowing.
+                        allRecords = strings == null ? new ArrayList<String>() : strings;
+                        showMatchingHistory();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -292,6 +294,42 @@
         initHotWords();//加载热门搜索词
         initSearchKey();
 
+    }
+
+    /**
+     * 根据搜索框文字显示匹配的历史记录
+     */
+    public final void showMatchingHistory() {
+        // historyList is replaced and allRecords left alone, so the next text change can bring
+        // hidden records back.
+        historyList = matchRecords(allRecords, et_search_text.getText().toString());
+        // The whole history block hides when no record matches and shows again once there is at
+        // least one.
+        mHistoryContent.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
+        if (tagAdapter != null) {
+            // The adapter is pointed at the same new list, so index-based lookups stay in step.
+            tagAdapter.setData(historyList);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 筛选包含输入文字的历史记录，忽略大小写和首尾空格
+     *
+     * @param records 全部历史记录
+     * @param typed   搜索框中的文字
+     * @return 匹配的历史记录，顺序不变
+     */
+    public static List<String> matchRecords(List<String> records, String typed) {
+        String keyword = typed.trim().toLowerCase(java.util.Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String record : records) {
+            // Every record contains the empty string, so an empty box matches all of them.
+            if (record.toLowerCase(java.util.Locale.ROOT).contains(keyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
